During the hostile start, the action bar shows only a bare number counting down from 10. The player has no idea where the brain node will appear, even though it is always 18 to 22 blocks away, so they lose the whole countdown looking around. Each second of the countdown should also show roughly how far away the spot is and in which compass direction, measured from where the player stands at that moment.

Right now each step of the countdown in `onServerTick` sends just `String.valueOf(c.left())` to the action bar, in red and bold. The spot is already chosen and stored in the `Countdown` record as `spot`, so the information the player wants is there. It just never reaches them. That is the real gap: the countdown is meant as a warning, but it does not point anywhere.

I'll compute a short hint from the player's current block position to `c.spot()` and append it to the number. `p.m_20183_()` is read fresh every second, so the hint follows the player if they move toward the spot. I'll use eight compass sectors instead of exact degrees, because a coordinate readout or an angle would be noisy on the action bar. I'm not printing the spot's coordinates either, since that turns a warning into a waypoint. The distance is the horizontal Euclidean distance, rounded. Height is ignored because the node sits on the surface anyway. Minecraft's north is negative z and east is positive x. So the bearing is `atan2(dx, -dz)` in degrees, shifted into 0–360, divided by 45 and rounded, taken modulo 8, and used to index a clockwise table that starts at north. The modulo makes 350° wrap back to north instead of running off the end of the table.

For a player at x=0, z=0 with the spot at x=14, z=-14, the current code shows "10". The new code shows "10  (20 blocks north-east)": sqrt(392) is about 19.8, which rounds to 20, and atan2(14, 14) is 45°, sector 1. For a spot at x=-20, z=0, atan2 gives -90°, which becomes 270°, sector 6, so the hint is "(20 blocks west)". If the player stands exactly on the spot's column, the distance rounds to 0 and the hint reads "(right here)" so that no direction is made up. A distance of 1 would read "1 blocks". That can happen, because the hint is measured from where the player stands and they can walk up to the spot during the countdown, but I'm not adding plural handling.

One edge case matters. The countdown's `level` is the overworld, but the player might go through a portal during those ten seconds. A bearing computed from coordinates in another dimension would point nowhere useful. So I only append the hint when `p.m_9236_() == level`, and otherwise show the bare number as today. Nothing else in the countdown changes. The timing, the decrement, the styling and the final "The village is here." message all stay as they are, and `apply` and its caller in the difficulty packet are untouched.

A test should pin the helper's sector boundaries: the four cardinal directions, a 45° diagonal, a bearing just below 360° that must come out as north, and the zero-distance case. The rounding of a diagonal distance such as 14/14 → 20 should be checked too.

@@ -137,8 +137,12 @@
             if (level.m_46467_() < c.nextTick()) { next.add(c); continue; }
 
             if (c.left() > 0) {
-                // Show the time left, then wait another second.
-                p.m_5661_(Component.m_237113_(String.valueOf(c.left()))
+                // Show the time left with a bearing to the spot, then wait another second.
+                String text = String.valueOf(c.left());
+                // The hint is left off while the player is in another dimension, where the
+                // bearing would point nowhere useful.
+                if (p.m_9236_() == level) text += "  " + directionHint(p.m_20183_(), c.spot());
+                p.m_5661_(Component.m_237113_(text)
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
                 next.add(new Countdown(c.player(), c.dim(), c.spot(),
                         c.left() - 1, level.m_46467_() + 20));
@@ -152,6 +156,26 @@
         }
         PENDING.clear();
         PENDING.addAll(next);
+    }
+
+    /** Compass names for the eight 45-degree sectors, starting at north and turning clockwise. */
+    private static final String[] COMPASS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+
+    /**
+     * Describe where {@code to} lies from {@code from} on the horizontal plane, such as
+     * "(20 blocks north-east)". North is negative z and east is positive x.
+     */
+    private static String directionHint(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        long dist = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (dist == 0) return "(right here)";
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        // Rounding to the nearest sector can give 8 just below 360 degrees; wrap it to north.
+        int sector = (int) Math.round(bearing / 45) % COMPASS.length;
+        return "(" + dist + " blocks " + COMPASS[sector] + ")";
     }
 
     /** Remove one bell from the player's inventory. */
